The wallet tests only ever look at the activity that made the change. A PIX key saved or deleted, or a withdrawal requested, is checked on the same screen straight away, so a wallet that merely updated its own view would still pass. The withdrawal is also only ever made with one saved key, so nothing shows that the chosen key is the one used. Please cover what a producer finds on coming back to the wallet: keys, balance and history as they were left, refused amounts leaving no trace, and the right key named among several.

These tests drive the wallet from opening to a finished action, but they stop at the screen where the action happened. After a PIX key is saved, the test waits for the second row in the very sheet that saved it. After the last key is deleted, it looks for the empty text in the sheet that did the deleting. The withdrawal test reads the new first row from the wallet whose button was clicked.

That leaves a gap. An activity that appended a row to its adapter and never stored anything could satisfy each of those checks. What matters to a producer is what appears on the next visit, and no test makes one. The most direct way to cover it is to start a second activity for the same user and read from that, since it begins with none of the first one's views.

The obstacle is `openSheet`. It waits for `childCount == 1`, which fits user 2's original key and nothing else. Once a phone key has been saved, a newly opened sheet should hold two rows, and the wait would never be met. Once both keys are deleted it should hold none, and the wait would fail again. So the helper has to be told how many keys to expect.

I give it a `keyCount` parameter with a default of 1. The existing calls pass only the wallet and keep waiting for exactly one row. I prefer this to a second helper for each state, because the click and the route to the sheet's root through `etAmount` are the same in every case and should live in one place.

Zero needs its own branch. A recycler that has not been filled yet also has no children, so waiting for `childCount == 0` would succeed at once and prove nothing about the loaded list. The key test already treats the visible `tvEmptyKeys` as the sign that the list is empty, so for `keyCount = 0` the helper waits for that text. This relies on the text starting out hidden in a new sheet, which is probably so, since the key test waits for it to appear, but the layout is worth a look.

For coming back, a small `reopen` helper dismisses the latest dialog and calls `open(2)`. Clicking the withdraw button again on the same activity would be cheaper, but the activity might keep its keys in a field, and the test would then prove less. Dismissing first keeps the old sheet from lingering; if a successful withdrawal has already closed it, dismissing again does no harm.

Two further helpers keep the new cases short. The steps that choose spinner position 2, type `11999990000`, save, and wait for the second row move into `savePhoneKey`, because two tests now need them; the comment about the PHONE position goes with them. `confirmWithdraw` picks a key row, fills the amount and confirms. The existing withdrawal test keeps its own explicit steps, since it deliberately checks the refusals one after another.

The deletion case gains a second visit. Under the present lines the test ends once the original sheet shows the empty text and its recycler is `View.GONE`. Under the new lines a fresh wallet's sheet must show the same thing. I then enter 77 there and confirm, expecting "Selecione uma chave PIX". The withdrawal test's order of checks suggests that a missing key is reported before the balance is considered, and 77 is an amount that test already accepts, so the lack of a key is the only reason left to refuse.

The refusal case gains a check that nothing was recorded. Today, after "Valor inválido ou saldo insuficiente", the test asserts only that the dialog is still showing. A bug that showed the message and sent the request anyway would get past that point. I open another wallet there and expect R$ 377,00 and two history rows. Opening it builds no sheet, so the dialog under test remains the latest one and the test carries on with 77 as before.

Choosing among several keys deserves its own test. With one key, a withdrawal that always used the first row would read "Saque PIX (email)" and pass. The new test saves the phone key, comes back, checks that EMAIL and PHONE appear in that order with the phone value intact, then withdraws 77 with row 1. An implementation that ignored the choice would still produce the email text; the test wants "Saque PIX (phone)". The lowercase form is inferred from how the email key is named, so it is the one expectation I would confirm first.

The last test checks the balance itself on return. After a withdrawal of 77, a fresh wallet must read R$ 300,00, with three history entries and the pending one first. It then tries 300.01. That amount was fine against the original R$ 377,00, so it is refused only if the new sheet compares with the reduced balance. An easier value such as 400 would be refused under either balance and would distinguish nothing.

Waiting needs some care in that fresh activity. The existing wait reads `rows.getChildAt(0)` and uses `adapter!!`, which is fine on a wallet whose history has already been laid out. On a new one the adapter may still be unset and there may be no first child. So I use `adapter?.itemCount` together with `childCount > 0` before reading any row. I count adapter items rather than children because three rows may not all fit in the list's visible height.

All of this assumes that the data behind `StandInTest` keeps its changes for the length of one test and starts afresh for the next. The withdrawal test already sees the balance and history move after a request, so the first half is probably true, and the fixed starting balance expected of user 2 points to the second. Both should be confirmed when the tests are run. The header comment also has to change, because it says that `openSheet` waits for a single saved key, which becomes only the default.

@@ -2,8 +2,9 @@
  * Tests ProducerWalletActivity: the balance and history shown on opening, the PIX keys listed in
  * the withdraw sheet, the refusal to open that sheet at zero balance, and the withdraw form's
  * checks. open waits until the balance text is filled and returns the decor view, so each test
- * starts with the wallet loaded. openSheet clicks the withdraw button and waits for user 2's
- * single saved key.
+ * starts with the wallet loaded. openSheet clicks the withdraw button and waits for the given
+ * number of saved keys, by default user 2's single one. reopen starts user 2's wallet afresh, so
+ * that what an earlier step saved can be checked.
  */
 package com.raldavik.admin
 
@@ -29,14 +30,42 @@
         return root
     }
 
-    /** Opens the withdraw sheet and waits for its PIX key list. */
-    private fun openSheet(wallet: View): View {
+    /** Opens the withdraw sheet and waits for keyCount PIX keys, or for the empty-keys text at 0. */
+    private fun openSheet(wallet: View, keyCount: Int = 1): View {
         wallet.findViewById<View>(R.id.btnRequestWithdraw).performClick()
         // The sheet's root is reached through etAmount because the dialog's views are not in the
         // activity's tree.
         val sheet = ShadowDialog.getLatestDialog().findViewById<View>(R.id.etAmount).rootView
-        waitUntil { sheet.findViewById<RecyclerView>(R.id.rvPixKeys).childCount == 1 }
+        waitUntil {
+            if (keyCount == 0) {
+                // An unloaded list has no children either, so only the text tells that it is empty.
+                sheet.findViewById<View>(R.id.tvEmptyKeys).visibility == View.VISIBLE
+            } else {
+                sheet.findViewById<RecyclerView>(R.id.rvPixKeys).childCount == keyCount
+            }
+        }
         return sheet
+    }
+
+    /** Closes the latest sheet and opens user 2's wallet in a new activity. */
+    private fun reopen(): View {
+        ShadowDialog.getLatestDialog().dismiss()
+        return open(2)
+    }
+
+    /** Saves a phone key through the sheet's open new-key form, next to the one key already there. */
+    private fun savePhoneKey(sheet: View) {
+        // Spinner position 2 is expected to be the PHONE type, as the saved row confirms.
+        sheet.findViewById<Spinner>(R.id.spinnerPixType).setSelection(2)
+        sheet.findViewById<EditText>(R.id.etPixKey).setText("11999990000")
+        sheet.findViewById<View>(R.id.btnSaveKey).performClick()
+        waitUntil { sheet.findViewById<RecyclerView>(R.id.rvPixKeys).childCount == 2 }
+    }
+
+    private fun confirmWithdraw(sheet: View, keyIndex: Int, amount: String) {
+        sheet.findViewById<RecyclerView>(R.id.rvPixKeys).getChildAt(keyIndex).performClick()
+        sheet.findViewById<EditText>(R.id.etAmount).setText(amount)
+        sheet.findViewById<View>(R.id.btnConfirmWithdraw).performClick()
     }
 
     @Test
@@ -69,11 +98,7 @@
         // An empty key is refused with a toast before any request.
         assertEquals("Digite a chave PIX", ShadowToast.getTextOfLatestToast())
 
-        // Spinner position 2 is expected to be the PHONE type, as the saved row confirms.
-        sheet.findViewById<Spinner>(R.id.spinnerPixType).setSelection(2)
-        sheet.findViewById<EditText>(R.id.etPixKey).setText("11999990000")
-        sheet.findViewById<View>(R.id.btnSaveKey).performClick()
-        waitUntil { keys.childCount == 2 }
+        savePhoneKey(sheet)
         assertEquals("PHONE", keys.getChildAt(1).text(R.id.tvKeyType))
         assertEquals("11999990000", keys.getChildAt(1).text(R.id.tvKeyValue))
         assertEquals(View.GONE, form.visibility)
@@ -87,6 +112,13 @@
         val empty = sheet.findViewById<View>(R.id.tvEmptyKeys)
         waitUntil { empty.visibility == View.VISIBLE }
         assertEquals(View.GONE, keys.visibility)
+
+        // The deletions hold in a fresh wallet, where a valid amount is refused for want of a key.
+        val emptySheet = openSheet(reopen(), keyCount = 0)
+        assertEquals(View.GONE, emptySheet.findViewById<View>(R.id.rvPixKeys).visibility)
+        emptySheet.findViewById<EditText>(R.id.etAmount).setText("77")
+        emptySheet.findViewById<View>(R.id.btnConfirmWithdraw).performClick()
+        assertEquals("Selecione uma chave PIX", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -119,6 +151,10 @@
         assertEquals("Valor inválido ou saldo insuficiente", ShadowToast.getTextOfLatestToast())
         // A refused request leaves the sheet open so the amount can be corrected.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The refusals recorded nothing: a second wallet still has the old balance and history.
+        val untouched = open(2)
+        assertEquals("R$ 377,00", untouched.text(R.id.tvWalletBalance))
+        waitUntil { untouched.findViewById<RecyclerView>(R.id.rvHistory).childCount == 2 }
 
         // 77 is within the balance: R$ 377,00 minus R$ 77,00 leaves R$ 300,00.
         amount.setText("77")
@@ -132,4 +168,41 @@
         assertEquals("- R$ 77,00", rows.getChildAt(0).text(R.id.tvAmount))
         assertEquals("Saque PIX (email)", rows.getChildAt(0).text(R.id.tvType))
     }
+
+    @Test
+    fun withdrawalNamesTheKeyPickedAmongSeveral() {
+        val firstSheet = openSheet(open(2))
+        firstSheet.findViewById<View>(R.id.btnNewKey).performClick()
+        savePhoneKey(firstSheet)
+
+        val wallet = reopen()
+        val sheet = openSheet(wallet, keyCount = 2)
+        val keys = sheet.findViewById<RecyclerView>(R.id.rvPixKeys)
+        assertEquals("EMAIL", keys.getChildAt(0).text(R.id.tvKeyType))
+        assertEquals("PHONE", keys.getChildAt(1).text(R.id.tvKeyType))
+        assertEquals("11999990000", keys.getChildAt(1).text(R.id.tvKeyValue))
+
+        confirmWithdraw(sheet, keyIndex = 1, amount = "77")
+        val rows = wallet.findViewById<RecyclerView>(R.id.rvHistory)
+        waitUntil { rows.adapter?.itemCount == 3 && rows.getChildAt(0).text(R.id.tvStatus) == "Pendente" }
+        assertEquals("Saque PIX (phone)", rows.getChildAt(0).text(R.id.tvType))
+    }
+
+    @Test
+    fun reopenedWalletKeepsTheWithdrawalAndItsBalance() {
+        val wallet = open(2)
+        confirmWithdraw(openSheet(wallet), keyIndex = 0, amount = "77")
+        waitUntil { wallet.text(R.id.tvWalletBalance) == "R$ 300,00" }
+
+        val reopened = reopen()
+        assertEquals("R$ 300,00", reopened.text(R.id.tvWalletBalance))
+        val rows = reopened.findViewById<RecyclerView>(R.id.rvHistory)
+        waitUntil { rows.adapter?.itemCount == 3 && rows.childCount > 0 }
+        assertEquals("Pendente", rows.getChildAt(0).text(R.id.tvStatus))
+        assertEquals("- R$ 77,00", rows.getChildAt(0).text(R.id.tvAmount))
+
+        // 300.01 was within the original R$ 377,00 and exceeds only the reduced balance.
+        confirmWithdraw(openSheet(reopened), keyIndex = 0, amount = "300.01")
+        assertEquals("Valor inválido ou saldo insuficiente", ShadowToast.getTextOfLatestToast())
+    }
 }
